The encryption side of this utility works only from one file path to another, while decryption already accepts any input and output stream. Data that lives in memory, in assets or behind a connection cannot be encrypted without first writing it to a temporary file. A stream-level way to encrypt is wanted, producing the same 16-byte IV plus ciphertext layout.

Reading that layout back is also fragile. A source that delivers the IV in smaller pieces decrypts to garbage. A source too short to hold an IV should be reported as a failure.

Today `encryptFile` does everything in one block. It opens a `FileInputStream` for the source and a `FileOutputStream` for the destination. It builds the key from `key.getBytes()`, fills a 16-byte IV from a time-seeded `Random` and writes that IV to the output. It then wraps the input in a `CipherInputStream` and copies 1024-byte chunks until `read` returns -1. The decryption side is already split. `decryptedStream(InputStream, OutputStream, String)` does the cryptographic work, and the two `decryptedFile` overloads only open files and delegate. `DetectUtils` and `ModelLoadUtils` both call `decryptedStream` with an arbitrary input stream, so stream-based use is clearly how this class gets used. Only the encrypting direction cannot be used that way.

The cause is structural. The IV header, cipher setup and copy loop for encryption are fused with opening files by name, so nothing can reuse them. The fix that follows the file's own pattern is a public `encryptStream(InputStream, OutputStream, String)`, the mirror of `decryptedStream`. `encryptFile` then becomes a thin wrapper that opens the two files and delegates, the same way `decryptedFile` delegates. I considered a third overload, `encryptFile(String, String, OutputStream)`, to mirror the second `decryptedFile`. It would either duplicate the open-and-close logic or change the order in which `encryptFile` opens its files. The stream method alone covers that need, so I leave it out.

The order of opening matters and should not move. Today the source is opened first, so a missing source throws before the destination is created or truncated. The wrapper keeps that order: it opens the `FileInputStream`, then the `FileOutputStream`, then calls `encryptStream`. Inside `encryptStream`, the IV is still written before `Cipher.getInstance` and `cipher.init` run. A key of the wrong length therefore leaves the destination holding the 16 IV bytes, exactly as now. I do not want this refactor to change what a failing call leaves behind on disk.

There is one difference on failure. Today, if anything throws inside `encryptFile`, neither `in` nor `out` is closed, because the closes sit after the loop inside the `try`. With the wrapper, `encryptStream` catches its own exceptions and returns false. `encryptFile` then closes `foutput` and `finput` and returns that result. The return value is the same, false, and the destination file is released instead of lingering until finalization. On success, `cin.close()` inside `encryptStream` has already closed the source. The later `finput.close()` is a harmless second close on a `FileInputStream`.

The ownership rules of `encryptStream` should match `decryptedStream`, so the two read alike. Closing the cipher stream also closes the input. The output is written but never closed, and closing it is left to the caller. That is what `decryptedStream`'s doc comment promises for its side. I write the same promise on the new method, and the class header comment now names `encryptStream` as the place that writes the IV.

The copy loop is now needed in two places, so I move it into a private `copyStream(InputStream, OutputStream)`. It keeps the 1024-byte buffer and the existing comment that `read` returns -1 only after the final block is produced. The loop in `decryptedStream` becomes a call to it. It throws `IOException`, which both callers already absorb in their `catch (Exception e)`. That means an `java.io.IOException` import. I also name the IV size once as `IV_LENGTH` instead of repeating 16 on both sides, since the two sides must agree on it.

The second weakness sits in `decryptedStream`. It calls `inputStream.read(IV)` once and ignores the return value. `InputStream.read(byte[])` may legally return fewer bytes than asked for. Buffered, inflating or network-backed streams do this routinely, and callers here hand in whatever stream they have.

Take a stream that returns 7 bytes on the first read. Under the current lines, the IV becomes those 7 real bytes followed by 9 zero bytes. The remaining 9 bytes of the real IV are then fed to the cipher as if they were ciphertext. Everything after that is shifted by 9 bytes, so the plaintext is probably garbage from the first block on, and the padding check at the end probably fails too. Depending on how the provider reports that, the method either returns false or returns true having written garbage. Neither is right for input that was in fact intact.

With a private `readFully(InputStream, byte[])` that loops on `read(buf, off, len)` until the buffer is full, the same stream behaves correctly. The first call yields 7 bytes, the second yields the remaining 9, and the IV is exactly the 16 bytes `encryptStream` wrote. The ciphertext starts at the right offset, and the output is the original plaintext.

The other edge is a stream that ends before 16 bytes, for example an empty or truncated file. Today `read` returns -1 or a short count. The code carries on with a partly zero IV and asks the provider to finish on whatever is left, so the outcome is not something a caller can rely on. With `readFully` returning false when it hits end of stream early, `decryptedStream` returns false before building a cipher, and nothing is written to `foutput`. That is a change a caller can notice: a too-short input is now a clean failure. I state it in the doc comment. I do not close `inputStream` on that early return. The file-based `decryptedFile` closes its own input anyway, and stream callers probably manage theirs.

I want to be careful about what stays the same. The key is still built from `key.getBytes()` in the default charset, so the 16/24/32-byte rule in `encryptFile`'s doc comment still holds. The transformation string, `"AES/CFB/PKCS5Padding"`, is unchanged. The IV is still produced the same way and written unencrypted ahead of the ciphertext. Files already encrypted with the old `encryptFile` decrypt exactly as before, and files produced by the new path have the identical layout of 16 IV bytes followed by ciphertext. The public signatures of `encryptFile`, both `decryptedFile` overloads and `decryptedStream` are untouched. The calls in `DetectUtils` and `ModelLoadUtils` compile unchanged and get the same results for well-formed input. `createKey` is unused by these paths, and I leave it alone.

A test should pin down four things. First, a round trip through `encryptStream` and `decryptedStream` over byte-array streams gives back the original bytes. The encrypted output must begin with 16 bytes, and the input must be closed afterwards. Second, an input stream wrapper that returns at most one byte per `read` still decrypts correctly, which is the case the old single read gets wrong. Third, streams of 0 and 15 bytes make `decryptedStream` return false and leave the output empty. Fourth, `encryptFile` followed by `decryptedFile` still round-trips, and a key whose bytes are not 16, 24 or 32 long makes both `encryptFile` and `encryptStream` return false.

Finally, the comments must stay truthful. The class header now says the file-based methods delegate to `encryptStream` or `decryptedStream`. The loop comment moves with the loop into `copyStream`. The IV comment moves with the IV code into `encryptStream`. `decryptedStream`'s doc comment now refers to the IV written by `encryptStream` and describes the short-stream case. The "Closing the cipher stream also closes inputStream" remark in `decryptedStream` stays true, because the `cin.close()` call after the copy is kept.

@@ -1,14 +1,15 @@
 /*
  * Encrypts and decrypts files and streams with AES in CFB mode. The encrypted layout is a 16-byte
- * IV followed by ciphertext: encryptFile writes the IV first, and decryptedStream reads the first
+ * IV followed by ciphertext: encryptStream writes the IV first, and decryptedStream reads the first
  * 16 bytes back as the IV before streaming the rest through a CipherInputStream. The file-based
- * decrypt methods only open files and delegate to decryptedStream. Every public method reports
- * failure by returning false, not by throwing.
+ * methods only open files and delegate to encryptStream or decryptedStream. Every public method
+ * reports failure by returning false, not by throwing.
  */
 package com.obrora.pscannerlib.utils;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -21,6 +22,7 @@
 
 public class FileEncryptor {
     static String TAG = FileEncryptor.class.getName();
+    private static final int IV_LENGTH = 16;
     private static SecretKeySpec createKey(String key) {
         if (null == key) {
             key = "";
@@ -47,30 +49,39 @@
      */
     public static boolean encryptFile(String srcFileName, String dstFileName, String key) {
         try {
-            FileInputStream in = new FileInputStream(srcFileName);
-            FileOutputStream out = new FileOutputStream(dstFileName);
+            FileInputStream finput = new FileInputStream(srcFileName);
+            FileOutputStream foutput = new FileOutputStream(dstFileName);
+            boolean encrypted = encryptStream(finput, foutput, key);
+            foutput.close();
+            finput.close();
+            return encrypted;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
+    /**
+     * Writes the 16-byte IV and then the ciphertext of inputStream to foutput, the layout that
+     * decryptedStream reads back. The key-length rule of encryptFile applies here too. Closing the
+     * cipher stream also closes inputStream; foutput is written but never closed here, closing it
+     * is left to the caller.
+     */
+    public static boolean encryptStream(InputStream inputStream, OutputStream foutput, String key) {
+        try {
             SecretKeySpec keySpec = new javax.crypto.spec.SecretKeySpec(key.getBytes(), "AES");
             // The IV comes from java.util.Random seeded with the current time. It is written
             // unencrypted ahead of the ciphertext so decryption can read it back.
-            byte[] IV = new byte[16];
+            byte[] IV = new byte[IV_LENGTH];
             Random rand = new Random(System.currentTimeMillis());
             rand.nextBytes(IV);
             IvParameterSpec ivSpec = new javax.crypto.spec.IvParameterSpec(IV);
-            out.write(IV);
+            foutput.write(IV);
 
             Cipher cipher = Cipher.getInstance("AES/CFB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            CipherInputStream cin = new CipherInputStream(in, cipher);
-            byte[] buf = new byte[1024];
-            int read = 0;
-            // Copies through the cipher stream in 1024-byte chunks; read returns -1 only after the
-            // final block has been produced.
-            while ((read = cin.read(buf)) != -1) {
-                out.write(buf, 0, read);
-            }
+            CipherInputStream cin = new CipherInputStream(inputStream, cipher);
+            copyStream(cin, foutput);
             cin.close();
-            out.close();
         } catch (Exception e) {
             return false;
         }
@@ -95,24 +106,24 @@
 
     /**
      * The key-length rule of encryptFile applies here too, and the stream must begin with the
-     * 16-byte IV that encryptFile writes. foutput is written but never closed here; closing it is
-     * left to the caller.
+     * 16-byte IV that encryptStream writes. The IV is read in full even when the stream delivers
+     * it in pieces; a stream that ends before 16 bytes returns false and nothing is written.
+     * foutput is written but never closed here; closing it is left to the caller.
      */
     public static boolean decryptedStream(InputStream inputStream, OutputStream foutput, String key) {
         try {
             SecretKeySpec keySpec = new javax.crypto.spec.SecretKeySpec(key.getBytes(), "AES");
-            byte[] IV = new byte[16];
-            inputStream.read(IV);
+            byte[] IV = new byte[IV_LENGTH];
+            if (!readFully(inputStream, IV)) {
+                // Too short to hold the IV header, so there is nothing to decrypt.
+                return false;
+            }
             IvParameterSpec ivSpec = new javax.crypto.spec.IvParameterSpec(IV);
 
             Cipher cipher = Cipher.getInstance("AES/CFB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             CipherInputStream cin = new CipherInputStream(inputStream, cipher);
-            byte[] buf = new byte[1024];
-            int read = 0;
-            while ((read = cin.read(buf)) != -1) {
-                foutput.write(buf, 0, read);
-            }
+            copyStream(cin, foutput);
             // Closing the cipher stream also closes inputStream.
             cin.close();
         } catch (Exception e) {
@@ -135,4 +146,30 @@
             return false;
         }
     }
+
+    // Copies through the cipher stream in 1024-byte chunks; read returns -1 only after the
+    // final block has been produced.
+    private static void copyStream(InputStream cin, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int read = 0;
+        while ((read = cin.read(buf)) != -1) {
+            out.write(buf, 0, read);
+        }
+    }
+
+    /**
+     * Fills buf completely, looping because a single read may return fewer bytes than requested.
+     * Returns false if the stream ends before buf is full.
+     */
+    private static boolean readFully(InputStream in, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = in.read(buf, off, buf.length - off);
+            if (n == -1) {
+                return false;
+            }
+            off += n;
+        }
+        return true;
+    }
 }
